Stock rows opened from the sorted quote table do not always arrive with the same data. Tapping a row opens its detail page with no previous close or price, while the long-press menu supplies both. If the previous close is unreadable, a perfectly good price is lost with it. The long-press menu is also offered for rows that are already StockQuote objects, yet choosing an entry there crashes.

Every route from a row to another page should carry the same name, code and prices, one bad price should not cost the other, and every offered menu should work.

The table keeps all its rows in one QuoteMacsSortPacket with a movable cursor, and other pages want a StockQuote instead. The conversion from one to the other is written out by hand five times: for the DDE page, for a tap, for the list kept by updateQuotes, for a chosen context menu entry and for building that menu. The copies have drifted apart, and the differences reach the pages that receive the result.

The clearest drift is in onListItemClick. It sets the code and the name from field 1 and then calls openColligate, without ever reading fields 2 and 49. The handler for a chosen menu entry reads both of them for the same kind of row. So whether the next page is given a previous close and a price depends on which gesture the user makes, which nobody would choose on purpose.

The second problem is in the three copies that do read prices. Each puts both parses in a single try block, previous close first. When field 2 does not parse, control jumps to the catch and field 49 is never looked at. In the opposite order of failure the previous close survives, so the outcome depends on statement order and not on which value is actually bad.

Take a row where field 2 is "12000" and field 49 is "12345". Today a tap passes on a StockQuote with neither price set, while the menu handler passes 12.0 and 12.345. Once both go through the same reader, both pass 12.0 and 12.345. Now take field 2 as "--" and field 49 as "12345". Today all three price-reading copies leave both values at their defaults; afterwards the previous close keeps its default and the price is 12.345.

The third problem is a mismatch between the two menu methods. onCreateContextMenu accepts an adapter item that is either a StockQuote or a sort packet and builds a menu for both. onContextItemSelected casts the item straight to QuoteMacsSortPacket. For a StockQuote row the menu therefore opens normally, and any choice in it ends in a ClassCastException. Whether a current table supplies such rows still has to be checked, but one half of the pair plainly promises support that the other half does not give.

I could patch each copy where it stands: add two parses to the tap, split three try blocks and add an instanceof branch to the handler. That would fix today's symptoms and leave five copies free to drift again. The rows all come from the same fields with the same scale, so I prefer one private reader for the row under the cursor, with the field numbers and the divisor of 1000 named once beside it.

On top of that reader I need two small pieces. One walks the cursor over the first size rows and appends a StockQuote for each, which serves both the DDE list and updateQuotes. The other takes an adapter item and returns the item itself if it is a StockQuote, a freshly read row if it is a packet, and null otherwise. With both menu methods using it, the set of rows that gets a menu and the set that can answer a choice are the same by construction.

The two list walks differ in one way that must survive. The DDE list leaves out rows whose code kind is 0, while updateQuotes keeps every row. I make that an explicit argument of the walk. The kind is consulted only when skipping is requested, so updateQuotes still does not call getKind on a row's CodeInfo and gains no new way to fail. It also still clears and refills the same quoteItems list, so what the application receives on a tap is the same list object as before.

Cursor movement deserves care, because the packet is shared and the walk leaves it on the last row visited. In openQuoteWithList the chosen item is already a finished StockQuote when the walk begins, so moving the cursor cannot alter it. For a tap or a menu, the row is read right after getItem returns the packet. That is the same sequence as today, and it relies on getItem probably positioning the cursor, as the present code already does.

Letting StockQuote rows through the menu handler exposes one further cast. openQuoteWithList treats adapter item 0 as a packet, so the DDE entry would merely move the crash a step further. When item 0 is not a packet I hand over a list containing just the chosen item. Walking the adapter for the remaining rows would give a fuller list, but a list of one is enough for the page to open on the right stock and assumes nothing more about such tables.

An item that is neither type needs an answer too. onCreateContextMenu keeps returning without adding entries. onContextItemSelected passes the choice to the superclass, the normal path for a menu item a class does not handle, where today it fails on the cast or on a null packet. MyStockActivity calls super.onContextItemSelected and takes its boolean, and RegionActivity calls super.onCreateContextMenu; both signatures stay as they are.

For taps I keep the restriction to sort packets. A tap on any other kind of item does nothing today, and it also hands over quoteItems, which is filled from a packet; opening the page for a StockQuote row with an unrelated or empty list would be a separate decision. The only difference on a tap is that the two prices now come along. I also fetch the adapter item once where the present code fetches it twice, once for the check and once for the cast.

In the reader I keep the broad catch of Exception around each price. Float.parseFloat throws a NumberFormatException for bad text but a NullPointerException for null, and both cases are swallowed now. I considered returning a sentinel such as NaN for an unreadable price, but then text that really parses to NaN would be treated differently from today. Two separate try blocks leave the StockQuote default in place without needing to know what that default is. The comments about the unchecked cast and about rows kept without prices have to follow the new behaviour.

Tests should pin a packet row with "12000" and "12345" and expect 12.0 and 12.345 from a tap as well as from a menu choice. A row with an unreadable field 2 should still yield 12.345 as its price, and the reverse should still yield the previous close. A packet mixing kinds should give a DDE list without the kind 0 rows, while updateQuotes keeps them all in order. Finally, a StockQuote adapter item should survive a menu choice, including the DDE entry, whose list then holds only that item.

@@ -6,7 +6,8 @@
  * activity is resumed, a QuoteSortRequest timer task repeats the same query and onAutoPush merges
  * pushed rows into the adapter. onPause cancels that task and unregisters from QuoteRegistry. Rows
  * become StockQuote objects for the context menu and detail pages, with the name from sort field 1
- * and the previous close and price from fields 2 and 49 divided by 1000.
+ * and the previous close and price from fields 2 and 49 divided by 1000. Every packet row is
+ * converted by readRow, so all of those pages receive the same values for it.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -69,6 +70,15 @@
  * static setCodeList, so it stays null until that is called.
  */
 public abstract class AbstractBaseHListActivity extends AbstractActivity implements CodeListProvider {
+    /**
+     * Sort packet fields that readRow takes a row from. The price fields are divided by
+     * PRICE_SCALE.
+     */
+    private static final byte NAME_FIELD = 1;
+    private static final byte PREV_CLOSE_FIELD = 2;
+    private static final byte PRICE_FIELD = 49;
+    private static final float PRICE_SCALE = 1000.0F;
+
     /**
      * A value of -1 means no category is set; refreshData then queries only when codeInfos is
      * non-empty.
@@ -198,34 +208,18 @@
     }
 
     /**
-     * Adapter item 0 is the single sort packet that holds every row. The packet's cursor is moved
-     * through all rows, rows whose code kind is 0 are skipped, and the collected list is handed to
-     * the application before the DDE page opens for the chosen item.
+     * When adapter item 0 is the sort packet that holds every row, all rows except those whose
+     * code kind is 0 are collected from it. Otherwise the list holds only the chosen item. The
+     * list is handed to the application before the DDE page opens for the chosen item.
      */
     private void openQuoteWithList(StockQuote item) {
-        QuoteMacsSortPacket packet = (QuoteMacsSortPacket) this.adapter.getItem(0);
+        Object first = this.adapter.getItem(0);
         ArrayList<StockQuote> items = new ArrayList<>();
-        int size = packet.getDataSize();
-        int index = 0;
-        while (index < size) {
-            packet.setIndex(index);
-            CodeInfo codeInfo = packet.getCodeInfo();
-            if (codeInfo.getKind() != 0) {
-                StockQuote quoteItem = new StockQuote();
-                quoteItem.setName(packet.getSortFieldDataToStr(((byte) 1)));
-                quoteItem.setCodeInfo(codeInfo);
-                try {
-                    // A row whose field text does not parse keeps its default prices but is still
-                    // added. For example, "12345" becomes 12.345.
-                    quoteItem.setPrevClose(Float.parseFloat(packet.getSortFieldDataToStr(((byte) 2))) / 1000.0F);
-                    quoteItem.setPrice(Float.parseFloat(packet.getSortFieldDataToStr(((byte) 49))) / 1000.0F);
-                } catch (Exception ignored) {
-                }
-
-                items.add(quoteItem);
-            }
-
-            ++index;
+        if (first instanceof QuoteMacsSortPacket) {
+            QuoteMacsSortPacket packet = (QuoteMacsSortPacket) first;
+            this.collectRows(packet, packet.getDataSize(), true, items);
+        } else {
+            items.add(item);
         }
 
         WinnerApplication.getInstance().setDataItems(items);
@@ -492,37 +486,77 @@
      * by updateQuotes, rather than a list rebuilt from the packet.
      */
     public void onListItemClick(ListView listView, View view, int index, long id) {
-        StockQuote quoteItem = new StockQuote();
-        if (this.adapter != null && this.adapter.getItem(((int) id)) instanceof QuoteMacsSortPacket) {
-            QuoteMacsSortPacket packet = (QuoteMacsSortPacket) this.adapter.getItem(((int) id));
-            quoteItem.setCodeInfo(packet.getCodeInfo());
-            quoteItem.setName(packet.getSortFieldDataToStr(((byte) 1)));
+        Object item = this.adapter == null ? null : this.adapter.getItem(((int) id));
+        if (item instanceof QuoteMacsSortPacket) {
+            StockQuote quoteItem = this.readRow((QuoteMacsSortPacket) item);
             WinnerApplication.getInstance().setDataItems(this.quoteItems);
             ActivityNavigator.openColligate(((Context) this), quoteItem);
         }
     }
 
     /**
-     * Replaces quoteItems with the first size rows of the packet. Rows whose prices fail to parse
-     * are kept without prices.
+     * Replaces quoteItems with the first size rows of the packet, whatever their code kind. Rows
+     * whose prices fail to parse are kept, without the price that failed.
      */
     public void updateQuotes(QuoteMacsSortPacket packetSortPacket, int size) {
         this.quoteItems.clear();
-        for ( int i = 0; i < size; i++) {
-            packetSortPacket.setIndex(i);
-            StockQuote item_quote = new StockQuote();
-            item_quote.setName(packetSortPacket.getSortFieldDataToStr((byte) 1));
-            item_quote.setCodeInfo(packetSortPacket.getCodeInfo());
-            try {
-                item_quote.setPrevClose((Float.parseFloat(packetSortPacket
-                        .getSortFieldDataToStr((byte) 2)) / 1000));
-                item_quote.setPrice(Float.parseFloat(packetSortPacket
-                        .getSortFieldDataToStr((byte) 49)) / 1000);
-            } catch (Exception ignored) {
-
+        this.collectRows(packetSortPacket, size, false, this.quoteItems);
+    }
+
+    /**
+     * Appends the first size rows of the packet to target, leaving out rows whose code kind is 0
+     * when skipKindZero is set. The packet's cursor is left on the last row visited.
+     */
+    private void collectRows(QuoteMacsSortPacket packet, int size, boolean skipKindZero,
+                             List<StockQuote> target) {
+        for (int i = 0; i < size; i++) {
+            packet.setIndex(i);
+            if (skipKindZero && packet.getCodeInfo().getKind() == 0) {
+                continue;
             }
-            this.quoteItems.add(item_quote);
-        }
+
+            target.add(this.readRow(packet));
+        }
+    }
+
+    /**
+     * Converts the row under the packet's cursor. Each price is parsed on its own, so one whose
+     * text does not parse keeps its default without affecting the other. For example, "12345"
+     * becomes 12.345.
+     */
+    private StockQuote readRow(QuoteMacsSortPacket packet) {
+        StockQuote quoteItem = new StockQuote();
+        quoteItem.setCodeInfo(packet.getCodeInfo());
+        quoteItem.setName(packet.getSortFieldDataToStr(NAME_FIELD));
+        try {
+            quoteItem.setPrevClose(Float.parseFloat(packet
+                    .getSortFieldDataToStr(PREV_CLOSE_FIELD)) / PRICE_SCALE);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            quoteItem.setPrice(Float.parseFloat(packet
+                    .getSortFieldDataToStr(PRICE_FIELD)) / PRICE_SCALE);
+        } catch (Exception ignored) {
+        }
+
+        return quoteItem;
+    }
+
+    /**
+     * Returns the StockQuote for an adapter item, which may be one already or a sort packet
+     * positioned on the row. Any other item, including null, gives null.
+     */
+    private StockQuote readItem(Object item) {
+        if (item instanceof StockQuote) {
+            return (StockQuote) item;
+        }
+
+        if (item instanceof QuoteMacsSortPacket) {
+            return this.readRow((QuoteMacsSortPacket) item);
+        }
+
+        return null;
     }
 
     /**
@@ -617,9 +651,9 @@
     }
 
     /**
-     * Rebuilds the StockQuote for the long-pressed row, then dispatches on the item ids assigned
-     * in onCreateContextMenu. The adapter item at that position is cast to QuoteMacsSortPacket
-     * without a check. Ids 6 and 7 show a toast only when the preferences call returns true and
+     * Reads the StockQuote for the long-pressed row, then dispatches on the item ids assigned in
+     * onCreateContextMenu. It accepts the same kinds of rows as that method and leaves any other
+     * to the superclass. Ids 6 and 7 show a toast only when the preferences call returns true and
      * the row has a CodeInfo.
      */
     @Override
@@ -632,18 +666,9 @@
             return result;
         }
 
-        StockQuote quoteItem = new StockQuote();
-        QuoteMacsSortPacket packet = (QuoteMacsSortPacket) this.adapter.
-                getItem(menuInfo.position);
-        quoteItem.setCodeInfo(packet.getCodeInfo());
-        quoteItem.setName(packet.getSortFieldDataToStr(((byte) 1)));
-
-        try {
-            quoteItem.setPrevClose(Float.parseFloat(packet.getSortFieldDataToStr(((byte) 2)))
-                    / 1000.0F);
-            quoteItem.setPrice(Float.parseFloat(packet.getSortFieldDataToStr(((byte) 49)))
-                    / 1000.0F);
-        } catch (Exception ignored) {
+        StockQuote quoteItem = this.readItem(this.adapter.getItem(menuInfo.position));
+        if (quoteItem == null) {
+            return super.onContextItemSelected(item);
         }
 
         switch (item.getItemId()) {
@@ -710,17 +735,8 @@
         }
 
         if (this.adapter != null) {
-            Object item = this.adapter.getItem(menuInfo.position);
-            StockQuote quoteItem = null;
-            if (item instanceof StockQuote) {
-                quoteItem = (StockQuote) item;
-            } else if (item instanceof QuoteMacsSortPacket) {
-                QuoteMacsSortPacket packet = (QuoteMacsSortPacket) item;
-                StockQuote newItem = new StockQuote();
-                newItem.setCodeInfo(packet.getCodeInfo());
-                newItem.setName(packet.getSortFieldDataToStr(((byte) 1)));
-                quoteItem = newItem;
-            } else {
+            StockQuote quoteItem = this.readItem(this.adapter.getItem(menuInfo.position));
+            if (quoteItem == null) {
                 return;
             }
 
